Local notifications can be scheduled under a group, but they can only be cancelled all at once or one at a time by the id returned when scheduling. An app that wants to drop every pending reminder of one group, such as a single feature's reminders, has to track every returned id itself or wipe all local notifications. Callers should be able to cancel all pending local notifications of one group by the same group id they scheduled with. Invalid group ids should be rejected the way scheduling rejects them. Notifications that are already shown stay untouched.

Each scheduled request carries two tags that this class adds. `TAG_MAIN_WORK` goes on every local notification, and `TAG_PREFIX_GROUP + groupId` is specific to the group the caller passed in. The request is then enqueued as unique work named `TAG_PREFIX_WORK + notificationID`. Cancellation reaches only two of these handles. `cancelAllLocalNotifications` cancels by the main tag, and `cancelLocalNotification` cancels one unique work name. The group tag is attached but nothing ever reads it, so the grouping a caller sets up has no matching way to cancel.

The gap is the missing consumer of that tag. WorkManager already supports cancelling by tag, and `cancelAllLocalNotifications` uses `cancelAllWorkByTag` in exactly that way. A group cancel is the same call with the group tag instead of the main tag. It needs no extra storage and no bookkeeping of returned ids.

One alternative the code suggests is to cancel through the group key or group id sent to the worker, which are offset by 300000000. Those values live only in the input `Data`, though, and WorkManager cannot query or cancel by input data. The only group-level handle it indexes is the tag, and the tag is built from the raw `groupId`. So the new method should take the raw group id, the same number the caller gave `setLocalNotification`, and the javadoc should say so plainly. A caller holding the offset value would otherwise build a tag that matches nothing.

To keep the scheduling side and the cancelling side from drifting apart, I want the tag string built in one place. A small private `groupTag(int)` helper returning `TAG_PREFIX_GROUP + groupId` serves both the `addTag` call in `setLocalNotification` and the new cancel method. Anyone who later changes the tag format then changes both at once. The tag format itself does not change, so work already queued by older app versions under "CPP-Local-Group-" plus the id can still be cancelled by the new method. That matters because WorkManager persists pending work across restarts.

Validation should mirror what scheduling accepts. `setLocalNotification` rejects `groupId < 0` with the log text "groupId must be equal to or greater than 0" and accepts 0. The cancel method uses the same bound and the same message. For the return value I follow `cancelLocalNotification`: false for an invalid argument without touching WorkManager, and true otherwise whether or not any work had the tag. `cancelAllWorkByTag` gives no useful synchronous answer about matches, so promising more would be dishonest.

An example shows the difference. Suppose three notifications are scheduled: two with groupId 5 and one with groupId 7. The tags are "CPP-Local-Group-5" twice and "CPP-Local-Group-7" once. Today the caller can either call `cancelAllLocalNotifications`, which cancels all three, or call `cancelLocalNotification` twice with the two ids that came back for group 5. With the new method, cancelling group 5 cancels both group-5 requests with one call, leaves the group-7 one pending, and returns true. Cancelling group -1 logs the message and returns false without reaching WorkManager. Cancelling 300000005 returns true but matches nothing, because the tag it builds is "CPP-Local-Group-300000005".

The work is enqueued with `ExistingWorkPolicy.APPEND`. If a chain ever forms under one unique name, cancelling a request also cancels the requests appended after it, even if those belong to another group. Each name includes the id from `getNotificationId`, so chains are probably rare, but that behaviour comes from WorkManager and not from this class. I will not add extra handling for it. The method also only affects pending work. Notifications a worker has already posted remain visible, and the javadoc says that rather than implying a dismissal.

Beyond the new public method and the helper, two comments change. The tag constant gets a short note that cancelling by group depends on it. `cancelAllLocalNotifications` gets a brief javadoc that points to the group-level and single-id alternatives, so the three cancel paths read as a set. Nothing in `setLocalNotification` changes behaviour. The tag it attaches is the same string, only now produced by the helper. The existing comment that `cancelLocalNotification` must be given the method's return value stays true.

For callers nothing existing moves. `getInstance`, `cancelAllLocalNotifications`, `cancelLocalNotification` and `setLocalNotification` keep their signatures and results, so the calls made from `PushNotification` compile and behave as before. That class will probably want a wrapper to expose the new method to its own callers, but that is a separate step.

A test should schedule work under two group ids and cancel one of them by its raw id. It should then check that the work under that group's tag is cancelled and the other group's work is still enqueued. Both are observable through `getWorkInfosByTag` with the WorkManager test helpers. The test should also check that a negative group id returns false and leaves everything enqueued, and that group 0 is accepted. A last case should pin down that the offset value 300000000 plus the id cancels nothing, which fixes the raw-id contract.

@@ -27,6 +27,10 @@
     private static final String TAG = "LocalPushNotification";
     private static final String TAG_MAIN_WORK = "CPP-Local-Notification";
     private static final String TAG_PREFIX_WORK = "CPP-Local-";
+    /**
+     * Prefix of the per-group tag; it is followed by the caller's raw groupId, not the
+     * 300000000-offset group id passed to the worker. Cancelling by group relies on this format.
+     */
     private static final String TAG_PREFIX_GROUP = "CPP-Local-Group-";
 
     /**
@@ -46,8 +50,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Cancels every pending local notification; use cancelLocalNotificationsByGroup or
+     * cancelLocalNotification to cancel only part of them.
+     */
     public void cancelAllLocalNotifications(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG_MAIN_WORK);
+    }
+
+    /**
+     * Cancels every pending local notification scheduled with the given groupId, i.e. the same
+     * value that was passed to setLocalNotification, not the 300000000-offset group id handed to
+     * the worker. Notifications that are already shown are left alone. Negative ids are rejected
+     * without touching WorkManager, mirroring the groupId check of setLocalNotification;
+     * otherwise true is returned whether or not any work carried the group tag.
+     */
+    public boolean cancelLocalNotificationsByGroup(Context context, int groupId) {
+        DLog.d("cancelLocalNotificationsByGroup - groupId: " + groupId);
+
+        if (groupId < 0) {
+            Log.d(TAG, "groupId must be equal to or greater than 0");
+            return false;
+        }
+
+        WorkManager.getInstance(context).cancelAllWorkByTag(groupTag(groupId));
+
+        return true;
     }
 
     /**
@@ -145,11 +173,13 @@
                 .putString("channelId", customChannelId)
                 .build();
 
+        // The group tag uses the raw groupId so cancelLocalNotificationsByGroup can be called
+        // with the same value the caller passed here.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
                 .setInputData(inputData)
                 .setInitialDelay(seconds, TimeUnit.SECONDS)
                 .addTag(TAG_MAIN_WORK)
-                .addTag(TAG_PREFIX_GROUP + groupId)
+                .addTag(groupTag(groupId))
                 .build();
 
         // APPEND chains this request after any pending work under the same name rather than
@@ -162,4 +192,12 @@
 
         return notificationID;
     }
+
+    /**
+     * Tag shared by every request of one group; scheduling and group cancellation both build it
+     * here so they cannot drift apart.
+     */
+    private static String groupTag(int groupId) {
+        return TAG_PREFIX_GROUP + groupId;
+    }
 }
